The activity tests only cover well-formed launches and genuine card taps. Nothing checks how the payment screen copes with bad input. An intent that is not a tech-discovered tap could reach onNewIntent and start a payment. An order with no payType at all could crash onCreate. A card tapped after an unsupported payType has already been refused could crash or report success. We want tests that pin the safe behaviour for these three cases, so a regression on bad input fails here rather than on a user's phone.

Today every interaction these tests drive is a valid one. `start` always puts a non-null `payType` on the launch intent. `tapCard` always delivers an intent whose action is `NfcAdapter.ACTION_TECH_DISCOVERED`, then idles the main looper. The only bad input tested is `unknownPayTypeShowsADialog`, and it stops right after `onCreate`. That leaves the invalid inputs most likely to reach the activity in practice with no test at all.

The first is an intent that is not a card tap. `onNewIntent` can receive any intent routed to the activity, such as a relaunch through a `VIEW` action or an intent with no action. Presumably the activity only acts on a tech-discovered tap, but nothing pins that down. The test to write sets `ElEPay.setAnswer(BJCardPay.PAY_SUC)` first, because that is the setting under which a mistaken payment would show up most plainly, as a `PaySucInfoView` in the content view. Under that answer, delivering `Intent.ACTION_VIEW` and then an intent whose action is null must leave four things true:
- `PaySucInfoView` is not the first child of `android.R.id.content`.
- `ShadowDialog.getLatestDialog()` still returns null, as it does in `startShowsTheOrder`, so not even the loading dialog appeared.
- No error dialog appeared either.
- The activity is not finishing.

To deliver those intents I need the looper-idling logic of `tapCard` with a chosen action. I keep `tapCard` exactly as it behaves now and have it delegate to a small helper that takes the action string. The two existing tests that tap a card are untouched, and there is a single place that builds the intent and idles the looper. Duplicating the two lines inside the new test would also work. But the idle call is the subtle part the header comment stresses, and it should not exist twice.

The second case is a launch with no `payType` at all. `unknownPayTypeShowsADialog` shows that an unsupported type such as "AliPay" makes `PayFactory` return null and brings up a dialog. A missing type is a different input, and it is probably the likelier one from a careless caller. If the factory switches or compares on the string without a null check, `onCreate` throws instead of refusing politely.

To express this, `start` needs to be able to leave the extra off entirely. Today `start(null)` would compile, but it calls `putExtra("payType", null)`. That puts the key on the intent with a null value, which is not what an order that never named a type looks like. So `start` will add `payType` only when it is non-null. For `start("BJCardPay")` the intent still carries all five extras: `orderId`, `payType`, `PayInfo`, `PayAmt` 1234 and `PayUnit` 3. For `start(null)` it carries the other four, and `hasExtra("payType")` is false.

The PayUnit comment stays true and moves with the builder. The expectation of "12.34" in `startShowsTheOrder` is unaffected. The test for this case asserts only that the latest dialog is showing. I do not assert on its text, because there is no type name to look for, and I would rather not tie the test to however the activity happens to render a null.

The third case combines the two states. After an unknown type has been refused, the refusal dialog is up, but the activity is still resumed and can still get an NFC intent. With `PayFactory` having returned null there is probably no pay object behind the tap, and a careless `onNewIntent` would dereference it. The test sets the answer to `PAY_SUC`, starts with "AliPay" and taps. It then checks three things:
- The content view shows no `PaySucInfoView`.
- The latest dialog is still showing.
- The dialog still contains "AliPay".

That last check matters. If the tap had started a payment, the loading dialog would now be the latest one. `dialogText(R.id.dialog_content)` would then either find no such view or read different text.

I considered making the card answer a parameter of `tapCard` instead of keeping `ElEPay.setAnswer` as a separate call. But the static answer and its reset in `unpaid` are what the existing tests are built around. Changing that is a broader rework than this needs. Each new test that sets `PAY_SUC` relies on `unpaid` to put `FAIL_PAY` back, exactly as `paidCardTapShowsSuccess` does, so no state leaks between tests.

None of the existing assertions loosen. `unpaidCardTapShowsTheCodeAndClosesOnOk` still depends on the reset. `paidCardTapShowsSuccess` still requires the loading dialog to be dismissed, and `unknownPayTypeShowsADialog` is kept as it is. The header comment describes `tapCard` as the way intents reach the activity, so it needs a sentence on the new helper and on the rule the tests now enforce: only a tech-discovered intent counts as a tap.

Where the activity currently mishandles any of these inputs, these tests will say so directly. That is the point: they describe the behaviour we want for bad input, not merely what the code does today.

@@ -2,7 +2,9 @@
  * Drives CardPayActivity under Robolectric through its launch, a card tap and its dialogs. start
  * builds the launch intent and runs the activity to resumed. tapCard delivers a tech-discovered
  * NFC intent through onNewIntent and idles the main looper, so the handler's message is handled
- * before any assertion. ElEPay.setAnswer picks the code every tap returns. Because that answer is
+ * before any assertion. deliver does the same for any other action, so the tests can check that
+ * only a tech-discovered intent counts as a tap. start(null) leaves payType off the launch intent
+ * altogether. ElEPay.setAnswer picks the code every tap returns. Because that answer is
  * static, the @After method sets it back to FAIL_PAY so it does not leak into the next test.
  */
 package com.tencent.mobileqq.cardpay;
@@ -43,13 +45,22 @@
 	private static ActivityController<CardPayActivity> start(String payType) {
 		// PayUnit 3 is neither 1 nor 2, so 1234 is read as fen; startShowsTheOrder expects it
 		// shown as 12.34.
-		Intent order = new Intent().putExtra("orderId", "20261216001").putExtra("payType", payType)
-				.putExtra("PayInfo", "北京公交卡充值").putExtra("PayAmt", 1234).putExtra("PayUnit", 3);
+		Intent order = new Intent().putExtra("orderId", "20261216001").putExtra("PayInfo", "北京公交卡充值")
+				.putExtra("PayAmt", 1234).putExtra("PayUnit", 3);
+		if (payType != null) {
+			// A null payType means the order never named one, so the key is left off entirely.
+			order.putExtra("payType", payType);
+		}
 		return Robolectric.buildActivity(CardPayActivity.class, order).setup();
 	}
 
 	private static ActivityController<CardPayActivity> tapCard(ActivityController<CardPayActivity> controller) {
-		controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
+		return deliver(controller, NfcAdapter.ACTION_TECH_DISCOVERED);
+	}
+
+	private static ActivityController<CardPayActivity> deliver(ActivityController<CardPayActivity> controller,
+			String action) {
+		controller.newIntent(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
@@ -76,6 +87,19 @@
 	}
 
 	@Test
+	public void intentThatIsNoCardTapIsIgnored() {
+		// Only a tech-discovered intent is a card tap. Anything else reaching onNewIntent, with or
+		// without an action, must not start a payment even though the card would answer PAY_SUC.
+		ElEPay.setAnswer(BJCardPay.PAY_SUC);
+		ActivityController<CardPayActivity> controller = deliver(start("BJCardPay"), Intent.ACTION_VIEW);
+		CardPayActivity activity = deliver(controller, null).get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertFalse(content.getChildAt(0) instanceof PaySucInfoView);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void unpaidCardTapShowsTheCodeAndClosesOnOk() {
 		// No answer is set here, so the check for FAIL_PAY relies on the reset done by unpaid.
 		CardPayActivity activity = tapCard(start("BJCardPay")).get();
@@ -94,4 +118,24 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(dialogText(R.id.dialog_content).contains("AliPay"));
 	}
+
+	@Test
+	public void cardTapAfterAnUnknownPayTypeKeepsTheDialog() {
+		// With no pay object behind the activity a tap has nothing to pay with. It must neither
+		// crash nor report success, and the dialog naming the type stays the latest one.
+		ElEPay.setAnswer(BJCardPay.PAY_SUC);
+		CardPayActivity activity = tapCard(start("AliPay")).get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertFalse(content.getChildAt(0) instanceof PaySucInfoView);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(dialogText(R.id.dialog_content).contains("AliPay"));
+	}
+
+	@Test
+	public void missingPayTypeShowsADialog() {
+		// An order without any payType must be turned away with a dialog like an unsupported one,
+		// not crash onCreate.
+		start(null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
